The Dart side of the book details banner can miss what happened to its ad. If the load or render finishes before it starts listening, the event is dropped and never repeated, so the page cannot size or hide the slot. An answer without ads and a failed first render are not reported at all. A listener, including one that reconnects, should promptly learn the latest known outcome, and every case that leaves the slot empty should arrive as the existing type 3 event. Event names, keys and values must stay as they are.

The view tells Flutter about the banner through single events, and each one goes out through `eventSink?.success(...)`. The safe call means that an event raised while `eventSink` is null simply disappears. The comment on `eventSink` says so directly: it stays null until Flutter starts listening, and events raised before that are dropped. For a notification that could be repeated this would be tolerable, but a load error or a finished render is an outcome that the Dart side needs in order to lay out the page.

The timing makes this a real gap. The stream handler and the ad request are both set up in the `init` block, so the request is already under way when the constructor returns. The Dart side can only listen on a channel whose name carries `viewId`, so it probably starts listening after the platform view has been created. Nothing in these lines makes the ad callbacks wait for `onListen`, so the order is a race.

Take a render that succeeds before the listener arrives, with `tempAdWidth` at 360 and `adHeight` at 90. Under the present lines the ad view is added to `flLayout`, then the map with type 2, width 360.0 and height 90.0 is sent to a null sink and lost. When Flutter listens later, `onListen` only stores the sink. The ad is in the container, yet the Dart side never receives its size. With the new lines the same render is stored as `Rendered(360.0, 90.0)`, and `onListen` sends that same map as soon as the sink exists.

There is a second gap beside the race. When `onNativeExpressAdLoad` receives null or an empty list, the condition is false and nothing is sent, which the comment there admits. `onRenderFail` only writes a log line. In both cases a listener that connected in good time still waits for an event that never comes, while the container stays empty and white. For the page, these outcomes mean the same as `onError`: there is no ad to show.

I treat both gaps as one problem, because replaying the latest outcome is only useful if every outcome is recorded. So I describe the banner by a state instead of by loose maps. `BannerState` has three cases, `Failed`, `Disliked` and `Rendered`, and `toEvent` is the one place that turns a case into the map that Flutter receives. The nullable `currentState` covers the time before any outcome is known, when there is nothing to say.

A queue of unsent events is the obvious alternative, and I decide against it. If an ad is rendered and then disliked before anyone listens, a queue would deliver type 2 and then type 1, which makes the page open the slot only to react to the dislike straight afterwards. The last state alone is what the listener needs. A queue would also be empty after its first delivery, so a listener that reconnects would again be left without an answer.

Delaying the ad request until `onListen` would also close the race, but it ties loading to a Dart listener. A page that embeds the view without listening gets a banner today, and it would then get none. It would also raise the question of whether a second `onListen` should load a second ad. Keeping the request where it is and remembering its outcome avoids both problems.

For the failure cases I reuse type 3 instead of introducing a new number. The Dart side probably already handles type 3 by hiding or collapsing the slot, and a number it does not know would most likely be ignored. I also leave the error code and message out of the event. They are still logged, and the shape of the map stays exactly as it is: only `type` for 1 and 3, and `type`, `width` and `height` for 2.

A failed render needs some care. The code in `onRenderSuccess` already allows for a repeated render by clearing `flLayout` before adding the view. If a repeat were to fail, the earlier ad view would still be in the container, and reporting `Failed` would contradict what the user sees. So `onRenderFail` records the failure only while `flLayout.childCount` is 0. On a first render that is the case, because the view is added only in `onRenderSuccess`. After an earlier success, the stored `Rendered` or `Disliked` state remains.

`onCancel` on the stream handler has to change as well. At present it logs and keeps the old sink, so later events go to a stream that has been cancelled, where the library probably discards them. I set `eventSink` to null there, so that it is non-null only while someone listens. An outcome that arrives between a cancel and the next listen is still kept in `currentState`, and the next `onListen` delivers it.

The order of initialisation matters in Kotlin. `currentState` has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order. If it were declared below, a callback that fires during the `loadBannerExpressAd` call would store a state that the later `= null` initialiser overwrites. Next to `eventSink` it is safe. Inside `onListen` I assign the sink first and then send the stored state, so the two stay consistent.

Replay has one consequence that a caller can notice: a listener that cancels and listens again receives the current outcome a second time. I consider that right, because the event describes how the banner stands and not something that has just happened. A page that handles type 2 by setting a size reaches the same size again. Whether the Dart handler for type 1 does anything that should not happen twice still has to be checked.

For existing callers nothing else moves. `BookDetailsAdViewFactory` constructs the view with `activity`, `messenger`, `viewId`, `adSlot` and `adLoader`, and that constructor is unchanged. `eventSink` also remains a public nullable variable. A listener that is connected before the ad arrives gets the same maps as before for a load error, a dislike and a successful render, at the same points in the callbacks.

A test should drive the listener passed to a fake `adLoader` and a recording sink. It should pin down that a render finished before `onListen` yields exactly one type 2 map on listening, and that listening before any outcome yields nothing. An empty list, a null list and a failed first render should each yield type 3. A failed repeat after a success should send nothing, and a dislike followed by a cancel and a new listen should yield type 1 again. Finally, an outcome that arrives after `onCancel` should reach only the next sink.

@@ -4,8 +4,10 @@
  * adLoader for a banner with the given AdSlot; the first ad returned gets dislike and interaction
  * listeners and is rendered. The ad view is placed into flLayout and resized only after a
  * successful render, so until then Flutter shows an empty white container. Each event is a map
- * with a type key: 3 for a load error, 1 for a chosen dislike reason, 2 for a rendered ad with its
- * width and height. dispose destroys whichever ad was kept.
+ * with a type key: 3 when there is no ad to show, 1 for a chosen dislike reason, 2 for a rendered
+ * ad with its width and height. The latest outcome is kept and sent to every new listener, so it
+ * does not matter whether Flutter listens before or after the ad arrives. dispose destroys
+ * whichever ad was kept.
  */
 package com.caltanix.caltanix.ad
 
@@ -32,15 +34,50 @@
         adSlot: AdSlot,
         adLoader: TTAdNative) : PlatformView {
     /**
+     * The outcomes the Dart side is told about. Each one stands for how the banner is now, so the
+     * latest replaces any earlier one.
+     */
+    private sealed class BannerState {
+        /**
+         * The container stays empty: the load failed, returned no ad, or the ad did not render.
+         */
+        object Failed : BannerState()
+
+        /**
+         * The user chose a dislike reason.
+         */
+        object Disliked : BannerState()
+
+        /**
+         * The ad is in the container; both sizes are in dip.
+         */
+        data class Rendered(val width: Float, val height: Float) : BannerState()
+
+        /**
+         * The map sent over the event channel. The Dart side depends on these keys and numbers.
+         */
+        fun toEvent(): Map<String, Any> = when (this) {
+            is Disliked -> mapOf("type" to 1)
+            is Rendered -> mapOf("type" to 2, "width" to width, "height" to height)
+            is Failed -> mapOf("type" to 3)
+        }
+    }
+
+    /**
      * The name carries viewId, so each view instance gets its own stream and the Dart side must
      * listen on the matching name.
      */
     private val channel: EventChannel = EventChannel(messenger, "book.details.ad.view/$viewId")
     /**
-     * Stays null until Flutter starts listening; every send goes through ?., so events raised
-     * before that are dropped.
+     * Null whenever Flutter is not listening. An outcome reached in that time is not lost: it
+     * stays in currentState and is sent by the next onListen.
      */
     var eventSink: EventChannel.EventSink? = null
+    /**
+     * The latest outcome, or null while none is known. It must be declared above the init block,
+     * or its initializer would wipe an outcome that arrives during construction.
+     */
+    private var currentState: BannerState? = null
     val flLayout: FrameLayout
     var mBannerAd: TTNativeExpressAd? = null
 
@@ -56,6 +93,14 @@
         }
     }
 
+    /**
+     * Keeps the outcome for later listeners and sends it to the present one, if there is any.
+     */
+    private fun updateState(state: BannerState) {
+        currentState = state
+        eventSink?.success(state.toEvent())
+    }
+
     init {
         flLayout = FrameLayout(activity)
         flLayout.setBackgroundColor(Color.WHITE)
@@ -63,10 +108,13 @@
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 Log.d("MyFlutterActivity", "已建立连接")
                 eventSink = events
+                // The ad may have arrived, or failed, before Flutter was ready to hear about it.
+                currentState?.let { events.success(it.toEvent()) }
             }
 
             override fun onCancel(arguments: Any?) {
                 Log.d("MyFlutterActivity", "已断开连接")
+                eventSink = null
             }
         })
 
@@ -75,19 +123,18 @@
         adLoader.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
                 Log.d("aaa", "onError ===$code ==== $msg")
-                eventSink?.success(mapOf("type" to 3))
+                updateState(BannerState.Failed)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 Log.d("aaa", "onNativeExpressAdLoad " + ads?.isNotEmpty())
-                // A null or empty list sends no event, so Flutter hears nothing in that case.
                 if (ads != null && ads.isNotEmpty()) {
                     mBannerAd = ads.first()
 
                     //设置不喜欢原因
                     mBannerAd?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onSelected(code: Int, value: String?, enforce: Boolean) {
-                            eventSink?.success(mapOf("type" to 1))
+                            updateState(BannerState.Disliked)
                         }
 
                         override fun onCancel() {
@@ -110,6 +157,11 @@
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
                             Log.d("aaa", "onRenderFail : $msg ==== $code")
+                            // If a repeated render fails, the earlier ad is still on screen and
+                            // the state kept for it still holds.
+                            if (flLayout.childCount == 0) {
+                                updateState(BannerState.Failed)
+                            }
                         }
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -128,13 +180,16 @@
                             // view.
                             flLayout.removeAllViews()
                             flLayout.addView(mBannerAd!!.getExpressAdView())
-                            eventSink?.success(mapOf("type" to 2, "width" to tempAdWidth.toFloat(), "height" to adHeight.toFloat()))
+                            updateState(BannerState.Rendered(tempAdWidth.toFloat(), adHeight.toFloat()))
                         }
 
                     })
 
                     //开始渲染广告
                     mBannerAd?.render()
+                } else {
+                    // A null or empty list leaves the container as empty as a load error does.
+                    updateState(BannerState.Failed)
                 }
             }
         })
